A home page banner carries a type and a free-text value from the server, and tapping it trusts that text completely. A video or live banner whose value has no id part or a non-numeric type, or a room banner whose value is not a number, crashes the app. Such a banner should behave like one with a blank value does today: the tap is still counted in statistics, nothing opens, and the main screen is not told. A video value with a blank id counts as unusable too. The tap handling also repeats itself per type and should be reworked so each destination is handled once. Well-formed banners must behave as they do now.

The tap handler does three things in order. It reports the tap through StatisticsApi.reportAction, it walks a chain of type comparisons to open something, and it finally calls adverClick on MainActivity with a tag derived from the type. The middle step is where the trouble sits, because it turns a string delivered with the banner into numbers and array elements without checking that the string has the expected shape.

For the "vid" and "live" types the value is split on a colon, the first piece goes through Integer.parseInt and the second is read as tmp[1]. For "playroom" the whole value goes through Integer.parseInt. Nothing in the chain catches a failure, so a mistake in banner content becomes an uncaught exception in a click callback. The user sees the app die on a tap that looks perfectly normal.

The chain does have a notion of an unusable value already: every known type with a null or empty value returns early. That return leaves onItemClick altogether, so adverClick is not reached, while the statistics call has already happened. This gives me a precedent to follow. A value that is present but malformed is no more useful than a blank one, so I give it the same outcome and invent no third behaviour.

Take a "vid" banner with the value "2". Under the present lines split returns a single element, parseInt gives 2, and tmp[1] throws ArrayIndexOutOfBoundsException. Under the new lines openVideo sees fewer than two pieces and returns false, openBanner passes that on, and onItemClick returns before adverClick. With "2:abc" both versions set vtype to 2 and vid to "abc", launch the player, and then call adverClick with the tag "vid".

Take a "playroom" banner next. The value "12" starts RoomActivity with CATEGORY_ID 12 and the banner title as TITLE_NAME, before and after. The value "abc" throws NumberFormatException today; with the new code parseNumber returns null, openRoom returns false before any Intent is built, and the tap ends quietly.

The smallest remedy would be a try/catch around the whole chain. I decide against it, because it would also swallow exceptions raised by the launches themselves, such as one from startActivity, and those are real programming errors that should stay loud. Checking the value before anything is launched keeps the tolerance limited to the text that comes from outside. The only catch I need is the one for NumberFormatException around a single conversion.

Another option is to patch each branch where it stands. That means writing the same length check and number check in both the "vid" and "live" branches, which are already copies of each other apart from how they test for emptiness. The "h5" and "act" branches also end in the same CommonWebViewActivity.launch call. Since the fault exists twice precisely because the code exists twice, I prefer one method per destination, with the types that share a destination routed to the same method.

That leads to the structure. openBanner takes the banner, compares its type and returns a boolean, and onItemClick decides from that boolean whether to go on to adverClick. The early returns inside the chain currently carry this meaning implicitly; once the branches become methods a bare return can no longer leave onItemClick, so the result has to be explicit. True means the tap proceeds to the main screen, false means the value of a known type was unusable.

I have to be careful about what true covers. A null type skips the chain today and still reaches adverClick with the tag "PrizeTask", and an unknown type matches no branch and reaches it with its own text. Neither opens anything, yet both are passed on, even when the value is blank. So openBanner must return true for them, and the value must only be judged once the type is recognised. A blank check at the top of openBanner would look tidier but would silently stop those banners from being passed on.

The "map" type is the odd one. Its branch has a blank check and then nothing, so a filled value opens no page but still goes on to adverClick, while a blank one stops. I keep exactly that with a single return expression and a comment, because choosing a destination for map banners is a separate decision and there is nothing here that says what it would be.

Some inputs near the edge deserve a decision. The string ":" splits into an empty array in Java, so the length has to be tested before tmp[0] is touched. A value such as "2::x" has an empty second piece, which today launches the player with an empty id; I treat that as unusable. A value with extra parts, such as "2:abc:x", keeps using "abc" as it does now. A "vid" value made only of spaces passes the TextUtils.isEmpty test today and then fails in parseInt; the shared isBlank trims, so it now stops like the other types.

I do not trim numbers before converting them. "12 " with a trailing space crashes today and becomes an unusable value, which is a safe outcome, and it keeps the set of accepted values the same as before apart from the blank id. The web and user values are handed over untouched too, so no destination receives different text from what it receives now.

A few details follow from the rework. Comparing from the constant side, as in TYPE_H5.equalsIgnoreCase(type), is null-safe, so the separate null test on the type goes away while matching stays case-insensitive. The category id is a boxed Integer after parsing, and I pass its intValue to putExtra so the int overload is still the one chosen. TextUtils has no remaining use once isBlank takes over, so its import goes. The opening comment gains a sentence on unusable values. HomePagerFragment only implements IStub, constructs this class and calls its setters and the two has-data queries, so none of this reaches its code.

A test should pin down the pairing of outcomes, not just the absence of a crash. For "2", "x:abc", ":" and "2::x" on both video types, and for "abc" on "playroom", it should check that nothing is launched, that the statistics call happens and that adverClick does not. It should also check that "2:abc" launches for "vid" and "LIVE" alike, that "12" opens the room with an int extra, and that a null type and an unknown type with a blank value still reach adverClick, with "PrizeTask" and the given type respectively.

@@ -6,7 +6,8 @@
  * setter runs. The last data given to each setter is kept, which lets hasTaskData and indexHasData
  * report what is on screen. Banner taps come back through onItemClick, which reads the stored
  * banner list, opens a web page, player, user page or room by banner type, and then reports the
- * tap through a cast to MainActivity, so the Activity passed in must be one.
+ * tap through a cast to MainActivity, so the Activity passed in must be one. A banner of a known
+ * type whose value is blank or malformed opens nothing and skips that last report.
  */
 package com.valrirel.fangyan.act.view;
 
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 
@@ -53,6 +53,19 @@
      * Passed unchanged to adverClick for every banner tap, whatever the banner's type.
      */
     private static int mCategory_id = 673;
+
+    /**
+     * The banner types this class knows, matched case-insensitively. TYPE_H5 and TYPE_ACT share
+     * the web page, TYPE_VID and TYPE_LIVE share the player.
+     */
+    private static final String TYPE_H5 = "h5";//h5页面
+    private static final String TYPE_ACT = "act";
+    private static final String TYPE_VID = "vid";//直播视频点播链接
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_MAP = "map";//地图链接
+    private static final String TYPE_UID = "uid";//个人主页链接
+    private static final String TYPE_PLAYROOM = "playroom";//分类链接
+
     /**
      * Source of every view this class touches; views are fetched once through it and reused.
      */
@@ -122,83 +135,113 @@
         StatisticsApi.reportAction(null, mActivity,
                 indexBanner.img, "1", null, null);
 
-        if (indexBanner.type != null) {
-            // Types are matched case-insensitively, so "H5" and "h5" take the same branch.
-            if (indexBanner.type.equalsIgnoreCase("h5"))//h5页面
-            {
-                if (indexBanner.value == null || indexBanner.value.trim().length() == 0)
-                    return;
-
-                CommonWebViewActivity.launch(mActivity, indexBanner.title, indexBanner.value);
-
-            } else if (indexBanner.type.equalsIgnoreCase("vid"))//直播视频点播链接
-            {
-                if (TextUtils.isEmpty(indexBanner.value))
-                    return;
-
-                VideoData vd = new VideoData();
-                // The value holds a numeric type and an id joined by a colon; for "2:abc" vtype
-                // becomes 2 and vid becomes "abc".
-                String[] tmp = indexBanner.value.split(":");
-
-                vd.vtype = Integer.parseInt(tmp[0]);
-                vd.vid = tmp[1];
-
-                CommonUtil.handleLunchPlayer(mActivity, vd);
-            } else if (indexBanner.type.equalsIgnoreCase("map"))//地图链接
-            {
-                if (indexBanner.value == null || indexBanner.value.trim().length() == 0)
-                    return;
-
-            } else if (indexBanner.type.equalsIgnoreCase("uid"))//个人主页链接
-            {
-                if (indexBanner.value == null || indexBanner.value.trim().length() == 0)
-                    return;
-
-                Intent intent = new Intent(mActivity, UserDetailActivity.class);
-                intent.putExtra("user", indexBanner.value);
-
-                mActivity.startActivity(intent);
-
-            } else if (indexBanner.type.equalsIgnoreCase("playroom"))//分类链接
-            {
-                if (indexBanner.value == null || indexBanner.value.trim().length() == 0)
-                    return;
-
-                Intent intent = new Intent(mActivity, RoomActivity.class);
-
-                // The value must be integer text; "12" launches RoomActivity with CATEGORY_ID 12
-                // and the banner title as TITLE_NAME.
-                intent.putExtra("CATEGORY_ID", Integer.parseInt(indexBanner.value));
-                intent.putExtra("TITLE_NAME", indexBanner.title);
-
-                mActivity.startActivity(intent);
-            } else if (indexBanner.type.equalsIgnoreCase("live")) {
-                if (indexBanner.value == null || indexBanner.value.trim().length() == 0)
-                    return;
-
-                VideoData vd = new VideoData();
-                // Same colon format as the "vid" branch, and the same player launch.
-                String[] tmp = indexBanner.value.split(":");
-
-                vd.vtype = Integer.parseInt(tmp[0]);
-                vd.vid = tmp[1];
-
-                CommonUtil.handleLunchPlayer(mActivity, vd);
-            } else if (indexBanner.type.equalsIgnoreCase("act")) {
-                if (indexBanner.value == null || indexBanner.value.trim().length() == 0
-                        || TextUtils.isEmpty(indexBanner.value))
-                    return;
-
-                CommonWebViewActivity.launch(mActivity, indexBanner.title, indexBanner.value);
-            }
-        }
+        // Only a known type with an unusable value ends the tap here.
+        if (!openBanner(indexBanner))
+            return;
 
         // A null or blank type falls back to "PrizeTask"; any other type is passed as given, so
         // "H5" stays "H5" rather than being lowercased.
         String tag = (indexBanner.type != null && indexBanner.type.trim().length() != 0
                 ? indexBanner.type : "PrizeTask");
         ((MainActivity) mActivity).adverClick(mCategory_id, tag);
+    }
+
+    /**
+     * Opens whatever the banner points at. Returns false only when the type is known but its
+     * value is blank or malformed; a null or unknown type opens nothing and returns true.
+     */
+    private boolean openBanner(IndexBanner indexBanner) {
+        String type = indexBanner.type;
+        String value = indexBanner.value;
+
+        if (TYPE_H5.equalsIgnoreCase(type) || TYPE_ACT.equalsIgnoreCase(type)) {
+            return openWebPage(indexBanner.title, value);
+        } else if (TYPE_VID.equalsIgnoreCase(type) || TYPE_LIVE.equalsIgnoreCase(type)) {
+            return openVideo(value);
+        } else if (TYPE_UID.equalsIgnoreCase(type)) {
+            return openUserPage(value);
+        } else if (TYPE_PLAYROOM.equalsIgnoreCase(type)) {
+            return openRoom(indexBanner.title, value);
+        }
+
+        // A map banner has no page to open, but a blank value still makes it unusable.
+        return !TYPE_MAP.equalsIgnoreCase(type) || !isBlank(value);
+    }
+
+    private boolean openWebPage(String title, String value) {
+        if (isBlank(value))
+            return false;
+
+        CommonWebViewActivity.launch(mActivity, title, value);
+        return true;
+    }
+
+    private boolean openUserPage(String value) {
+        if (isBlank(value))
+            return false;
+
+        Intent intent = new Intent(mActivity, UserDetailActivity.class);
+        intent.putExtra("user", value);
+
+        mActivity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * The value holds a numeric type and an id joined by a colon; for "2:abc" vtype becomes 2 and
+     * vid becomes "abc". Anything after a second colon is ignored.
+     */
+    private boolean openVideo(String value) {
+        if (isBlank(value))
+            return false;
+
+        // The length is checked first because ":" alone splits into an empty array.
+        String[] tmp = value.split(":");
+        if (tmp.length < 2 || isBlank(tmp[1]))
+            return false;
+
+        Integer vtype = parseNumber(tmp[0]);
+        if (vtype == null)
+            return false;
+
+        VideoData vd = new VideoData();
+        vd.vtype = vtype.intValue();
+        vd.vid = tmp[1];
+
+        CommonUtil.handleLunchPlayer(mActivity, vd);
+        return true;
+    }
+
+    /**
+     * The value must be integer text; "12" launches RoomActivity with CATEGORY_ID 12 and the
+     * banner title as TITLE_NAME.
+     */
+    private boolean openRoom(String title, String value) {
+        Integer categoryId = parseNumber(value);
+        if (categoryId == null)
+            return false;
+
+        Intent intent = new Intent(mActivity, RoomActivity.class);
+        intent.putExtra("CATEGORY_ID", categoryId.intValue());
+        intent.putExtra("TITLE_NAME", title);
+
+        mActivity.startActivity(intent);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Null stands for text that is not an integer, including null and blank text.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private DispatchRecycleView mLabelView;
